HostState.consume hand-codes the "end the mailto address here" step three times: for a terminal character, for a colon, and for any other non-host character. Each copy sets end to the scanner position and resolves the mode, and two of them fall back for a plain host. The method is also a deep else-ladder that shares one trailing return 3 between two unrelated branches, which makes its outcomes hard to follow. The wanted result is a flat consume that states each outcome once, with exactly the same results for every character and mode.

Today, once start is set, consume lives inside one large block guarded by (mode & LinkScanner.HOST_MASK) != LinkScanner.HOST_CHAR. The matching case, a plain host character, is handled by a lone return 1 at the very bottom, far from the condition that selects it. Inside the block, three branches decide how the address ends. The terminal branch and the non-host-character branch each say: if mailto, set end to the scanner position and return resolveMode(), otherwise return fallback(). The colon branch repeats the mailto half of that. The terminal branch reads the position through a local alias, scanner, and the other two read this.scanner7.position. Those are the same object, but the difference makes the copies look less alike than they are.

The other awkward part is the shared return 3 at the end of the block. It is reached both after pushing a DomainState for '@' and after this.push(this) in the colon case under mode 4. A reader has to trace two nested else arms back to see that both branches end there. If either branch ever needs a different result, that shared exit is easy to break.

I want two small private helpers next to fallback(). endAddress() sets end to this.scanner7.position and returns resolveMode(). endOrFallback() calls endAddress() for a mailto address and fallback() otherwise. The terminal branch and the non-host-character branch then become return this.endOrFallback(). The colon branch keeps its own mailto test, because without mailto it does not fall back: it goes on to the mode 4 check. So it calls endAddress() directly.

Then I flatten consume. I invert the HOST_MASK test into an early return 1, and follow it with guard clauses in the current order: terminal, '@', ':', non-host character, and finally return 1. The '@' and colon-under-mode-4 branches each get their own return 3 right after their push. The local scanner alias goes away, and the DomainState constructor gets this.scanner7, which is the object the alias pointed to. I keep the array construction for the DomainState push as it is, and this.push(this) for the colon, so the calls into ScanState stay the same shape.

I considered folding the colon case into endOrFallback() by checking mailto first and then carrying on. That would blur the fact that a colon never falls back. The explicit if (this.mailto) return this.endAddress() keeps that visible. I also considered merging the terminal and non-host checks into one condition. That would change the order of checks against '@' and ':'. If isTerminal is ever true for either character, behaviour would change, so I keep the order exactly as it is.

Edge cases to keep intact: the start == -1 branch is untouched. resolveMode() is still called exactly once on each path that called it before, including the colon probe that compares the result with 4, so any side effects it has happen the same number of times. end is still written before resolveMode() in the mailto paths, which matters if resolveMode reads it. fallback() still resets start to -1 and returns 1 only when there is no parent. The class comment and the comment on kind() stay true as written.

Two examples. Take a mailto HostState with start set, no parent, scanner position 12, and a ',' that is neither terminal nor a HOST_CHAR. Today the final else sets end to 12 and returns resolveMode(). With the change, endOrFallback() sets end to 12 and returns resolveMode(), the same value. Now take a plain host (mailto false) with no parent and a terminal character. Today fallback() sets start to -1 and returns 1. With the change, endOrFallback() reaches fallback(), with the same outcome. A colon on a plain host whose mode resolves to 4 still pushes itself and returns 3. If the mode resolves to anything else, it still returns 1.

Tests should pin each exit: a host character returns 1, '@' returns 3 with a DomainState child, a colon gives both the mailto end and the mode 4 push, and terminal and non-host characters return the expected codes for mailto and plain hosts, with and without a parent. SchemeState builds HostState with mailto both false and true, so both settings need coverage.

@@ -33,6 +33,25 @@
    }
 
    /**
+    * Ends the address at the current scanner position and resolves the mode.
+    */
+   private final int endAddress() {
+      this.end = this.scanner7.position;
+      return this.resolveMode();
+   }
+
+   /**
+    * A mailto address ends at the current position; a plain host falls back instead.
+    */
+   private final int endOrFallback() {
+      if (this.mailto) {
+         return this.endAddress();
+      }
+
+      return this.fallback();
+   }
+
+   /**
     * resolveMode reaches this only when the state has no parent and no mode of its own.
     */
    public final int kind() {
@@ -48,55 +67,43 @@
             return this.fallback();
          }
       } else {
-         if ((mode & LinkScanner.HOST_MASK) != LinkScanner.HOST_CHAR) {
-            LinkScanner scanner = this.scanner7;
-            if (scanner.isTerminal(mode)) {
-               if (this.mailto) {
-                  this.end = scanner.position;
-                  return this.resolveMode();
-               } else {
-                  return this.fallback();
-               }
+         if ((mode & LinkScanner.HOST_MASK) == LinkScanner.HOST_CHAR) {
+            return 1;
+         }
+
+         if (this.scanner7.isTerminal(mode)) {
+            return this.endOrFallback();
+         }
+
+         if (value == '@') {
+            ScanState[] states = new ScanState[1];
+            boolean mailtoFlag = this.mailto;
+            // The first two DomainState flags are !mailto and mailto, so a plain host and a
+            // mailto host get opposite settings.
+            ScanState domain = (ScanState) (new DomainState(this.scanner7, this, !mailtoFlag, mailtoFlag, true));
+            states[0] = domain;
+            this.push(states);
+            return 3;
+         }
+
+         if (value == ':') {
+            if (this.mailto) {
+               return this.endAddress();
             }
 
-            if (value == '@') {
-               ScanState[] states = new ScanState[1];
-               boolean mailtoFlag = this.mailto;
-               // The first two DomainState flags are !mailto and mailto, so a plain host and a
-               // mailto host get opposite settings.
-               ScanState domain = (ScanState) (new DomainState(scanner, this, !mailtoFlag, mailtoFlag, true));
-               states[0] = domain;
-               this.push(states);
-            } else {
-               if (value == ':') {
-                  if (this.mailto) {
-                     this.end = this.scanner7.position;
-                     return this.resolveMode();
-                  }
-
-                  // When the mode does not resolve to 4, a colon is simply consumed. Under mode 4
-                  // the state pushes itself as its only child, which records the current position
-                  // as its end.
-                  if (this.resolveMode() != 4) {
-                     return 1;
-                  }
-
-                  this.push(this);
-               } else {
-                  if (!LinkScanner.hasFlag(mode, LinkScanner.HOST_CHAR)) {
-                     if (this.mailto) {
-                        this.end = this.scanner7.position;
-                        return this.resolveMode();
-                     }
-
-                     return this.fallback();
-                  }
-
-                  return 1;
-               }
+            // When the mode does not resolve to 4, a colon is simply consumed. Under mode 4
+            // the state pushes itself as its only child, which records the current position
+            // as its end.
+            if (this.resolveMode() != 4) {
+               return 1;
             }
 
+            this.push(this);
             return 3;
+         }
+
+         if (!LinkScanner.hasFlag(mode, LinkScanner.HOST_CHAR)) {
+            return this.endOrFallback();
          }
 
          return 1;
